When a fragment's toolbar is set up with `setupActionBarWithHomeButton` inside an activity that has no navigation drawer, the toolbar shows no home button. The user has no on-screen way back from such a screen, despite the method's name. These hosts should get an up arrow that behaves like the back button by default. Individual screens should be able to change what the arrow does.

Today `setupActionBarWithHomeButton` always makes the toolbar the support action bar. The home button only appears when the activity implements `DrawerHost`. In that case an `ActionBarDrawerToggle` draws the hamburger icon and wires it to the host's `DrawerLayout`. For any other activity the `instanceof` check fails and nothing else happens, so the toolbar has a title but no navigation icon. That contradicts the method's name and leaves detail screens opened in a plain activity without an up affordance. The main screen implements `DrawerHost`, so its fragments keep working. Any fragment reused in a secondary activity silently loses its home button.

The fix belongs in the same method, as an `else` branch next to the drawer branch, so every caller picks it up without changes. In that branch I enable `setDisplayHomeAsUpEnabled(true)` on the activity's support action bar, which gives the toolbar its up arrow. I guard it because `getSupportActionBar()` can in principle be null. I call it twice, the same way the file already calls `getPresenter()` twice instead of holding a local, so no new import is needed. I then set a navigation click listener on the toolbar. That listener delegates to a new protected hook, `onHomeAsUpPressed()`. I write it as an anonymous `View.OnClickListener` to match the file's style and avoid depending on lambda support.

The hook's default is `getActivity().onBackPressed()`, behind a null check on `getActivity()`. I prefer this over popping the fragment manager directly or calling `finish()`. The back-press path already handles both cases: it pops the back stack when there is one and finishes the activity otherwise. Any back-handling the activity has added also still applies. A fragment that needs something else, such as confirming unsaved input, overrides the hook. I also extend the method's Javadoc so it describes the non-drawer case, and document the hook.

The drawer path stays exactly as it is. A `DrawerHost` still gets the toggle and no up arrow, because the toggle owns the toolbar's navigation click listener there. The new branch touches neither `drawerLayout` nor `drawerToggle`, so those fields stay null and `removeDrawerToggle` in `onDestroyView` behaves as before. The activity is still cast to `AppCompatActivity` before the branch, so an incompatible host fails as it does today.

Take a fragment calling `setupActionBarWithHomeButton(toolbar)` from an activity that is not a `DrawerHost`. Under the present lines the toolbar shows no navigation icon, and tapping where it would be does nothing. Under the new lines an up arrow appears, and tapping it runs `onHomeAsUpPressed()`, which by default triggers the activity's back handling. From `MainActivity`, which implements `DrawerHost`, the result is unchanged: the hamburger toggles the drawer. A test should check three things for a plain host: the navigation icon is present, a click reaches the hook, and an overriding subclass replaces the default. It should also check that a drawer host still gets the toggle.

@@ -52,7 +52,8 @@
 
     /**
      * Makes the toolbar the host activity's action bar. When the host is a DrawerHost, its home
-     * button opens and closes the host's navigation drawer.
+     * button opens and closes the host's navigation drawer. Any other host gets an up arrow whose
+     * taps go to onHomeAsUpPressed().
      */
     protected void setupActionBarWithHomeButton(Toolbar toolbar) {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -64,7 +65,26 @@
                     R.string.base_drawer_open, R.string.base_drawer_close);
             drawerLayout.addDrawerListener(drawerToggle);
             drawerToggle.syncState();
+        } else {
+            if (activity.getSupportActionBar() != null) {
+                activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHomeAsUpPressed();
+                }
+            });
         }
+    }
+
+    /**
+     * Called when the up arrow of a toolbar set up outside a DrawerHost is tapped. By default it
+     * acts like the back button, popping the back stack or finishing the activity. Override it to
+     * navigate elsewhere.
+     */
+    protected void onHomeAsUpPressed() {
+        if (getActivity() != null) getActivity().onBackPressed();
     }
 
     private void removeDrawerToggle() {
